The home-screen start test drops its picture into a fixed target/home.png and fails with FileNotFoundException if that directory does not exist yet, for example in a fresh checkout or a build tool that uses another output folder. The list of visible app views only goes to standard output, where it is lost among other log lines. I want the snapshot location to be choosable when the tests run, created if missing, and the view list saved as a text file beside the picture, so that every run leaves both on disk.

The test boots the launcher activity, prints every visible view that has an app resource id through the recursive print method, draws the decor view into a bitmap and compresses it as PNG into new File("target", "home.png"). The comment above that line already admits the weakness: the target directory must already exist, or the FileOutputStream constructor throws FileNotFoundException. The directory name is fixed in the code, and nothing creates it.

This matters because the picture is a side product, not the point of the test. The assertions that follow, about the water animation, the GCM registration id in the "sorum" preferences and the server's log line, never run if the picture cannot be written. A missing output folder therefore fails a test about push registration.

The printed view list has a similar gap. print writes each line with System.out.println, so the only record of which views were visible, with their class names and texts, sits in the console mixed with Robolectric's own output. Next to a picture of the screen, a text list of the same screen is the natural companion, and it is much easier to compare between runs than a PNG.

What I want is one place that decides where snapshot files go. A private helper, shotDirectory, reads the system property rainsound.shots and falls back to "target" when it is unset, so a run without the property writes to the same place as today. If the directory is not there it calls mkdirs, and if that fails as well it throws IllegalStateException with the absolute path, because a silent failure would only reappear a line later as the same FileNotFoundException with a less helpful message. Both home.png and the new home.txt are then built from the returned File.

I considered just adding a mkdirs call in front of the FileOutputStream and leaving the name fixed. That fixes the clean-checkout case but still ties the test to one build layout; a property costs one line more and lets a build pass its own folder, probably through the test runner's system properties. I also considered printing the tree twice, once to the console and once to the file, but that walks the view hierarchy twice and could drift if one call is ever changed; instead print takes a PrintStream and writes each line to System.out and to that stream, so console output stays exactly as it is.

The file is opened as a PrintStream on new File(shots, "home.txt") with the charset "UTF-8", since TextView texts may hold any characters and the platform default should not decide how they are stored. The stream is closed right after print returns, before the remaining assertions, so a later failing assertion does not leave a half-written file behind. The recursive call passes the same stream down, so the whole tree ends up in one file in the same depth-first order as on the console.

Two comments become false and need mending: the one saying the target directory must already exist, and the class Javadoc saying the views are printed and drawn to target/home.png. The Javadoc now names the directory choice and both files. The comment above print about resource ids starting at 0x7f000000 stays true, since the filter is untouched.

Take a run with no property and no target directory. Today the FileOutputStream line throws FileNotFoundException and the test stops before checking imv_water1. With the new lines, shotDirectory returns File("target") after creating it, home.txt receives the same lines the console shows, home.png is written, and the test goes on to the animation and GCM checks unchanged.

Now a run with -Drainsound.shots=build/shots. Today the property means nothing and the picture still goes to target/home.png, or fails if target is missing. With the new lines, build/shots is created if needed and holds home.png and home.txt, while target is not touched at all.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws IllegalStateException naming that path, which is the clearest outcome. An empty property value gives new File(""), which is not a directory and cannot be created, so it fails the same way rather than writing into some unexpected place. Repeated runs simply overwrite both files. Nothing else in the test changes: the launch, the assertions on the animation, the preferences and the "code":"0" log line keep their order and their messages.

To check the behaviour I would run the test once after deleting the output directory and confirm it passes and leaves both files, then once with the property pointing elsewhere and confirm the files appear there. The line count of home.txt should match the lines print writes to the console in the same run.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
 
 /**
  * The start, as Android does it: the launcher intent from the manifest opens the home screen,
- * whose views are printed and drawn to target/home.png.
+ * whose views are printed and drawn. The view list is saved as home.txt and the picture as
+ * home.png, both in the directory named by the rainsound.shots system property, or in target
+ * when it is unset; the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,19 @@
 		assertEquals(MainActivity.class, home.getClass());
 
 		View decor = home.getWindow().getDecorView();
-		print(decor);
+		File shots = shotDirectory();
+		// The view list goes to standard output as before and also to home.txt beside the
+		// picture, so that a run leaves both on disk.
+		PrintStream list = new PrintStream(new File(shots, "home.txt"), "UTF-8");
+		print(decor, list);
+		list.close();
 		// createBitmap throws on a zero width or height, so this relies on the layout done by
 		// visible().
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The target directory must already exist, or this throws FileNotFoundException.
-		FileOutputStream png = new FileOutputStream(new File("target", "home.png"));
+		// shotDirectory has created the directory if needed, so a clean checkout does not fail
+		// here.
+		FileOutputStream png = new FileOutputStream(new File(shots, "home.png"));
 		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 
@@ -80,20 +89,34 @@
 		assertTrue(ShadowLog.getLogsForTag("GCM").get(0).msg.contains("\"code\":\"0\""));
 	}
 
-	private void print(View view) {
+	/**
+	 * The directory for home.png and home.txt: the rainsound.shots system property if it is set,
+	 * else target. It is created when missing, so a fresh checkout or a new property value works.
+	 */
+	private File shotDirectory() {
+		File dir = new File(System.getProperty("rainsound.shots", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	private void print(View view, PrintStream copy) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// App resource ids start at 0x7f000000, so views with no id or a framework id are not
 		// printed.
 		if (view.getId() >= 0x7f000000) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + " "
+			String line = view.getResources().getResourceEntryName(view.getId()) + " "
 					+ view.getClass().getSimpleName()
-					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+			System.out.println(line);
+			copy.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), copy);
 			}
 		}
 	}
